Tapping the position tab on the mine map screen crashes the app when the stored "locallanguage" value is missing, blank or not a number. The screen has already been finished when the value is parsed, so the user loses the screen and reaches no map. The position tab should always open a map. An unreadable value should be treated like any language other than 1, which opens the Google map screen. A numeric value with stray spaces around it should still count as that number. Valid values must keep choosing the same screens they choose today.

Under the position tab, `setTabSelection(1)` first marks the tab as selected. It then calls `finish()` and only afterwards reads the language with `Integer.parseInt(MyUtil.Query_MyBasicInfo("locallanguage"))`. If that string is null, empty, padded with whitespace or not a number, `parseInt` throws a `NumberFormatException`. Nothing catches it, so it leaves `onClick` and crashes the process. The comment above the parse line already admits that a non-numeric value "throws before either starts". The activity has been told to finish, yet neither `MainMap01` nor `MainMap01Google` is ever started.

The stored value probably comes from a settings or first-run path. A fresh install, a cleared store or a hand-edited value can therefore leave it unreadable. A bottom navigation tab should not depend on that value being perfect.

The code already sets the rule for anything that is not 1: the `else` branch opens `MainMap01Google`. The natural fix is to have an unreadable value fall into that same branch. I do not want a new third outcome or a different default screen. I will read the value through a small private helper. It returns the parsed number, or a fixed "unknown" value of -1 when the string is null or does not parse. It trims the string before parsing, so " 1" means 1 rather than failing.

I considered moving the parse above `finish()`, so that a failure would at least leave the screen open. That only swaps a crash for a crash with the screen still visible, because the exception would still go unhandled. It also means reshuffling the case 1 flow, which this problem does not need. A `try`/`catch` inline in the switch would also work. However, the switch already mixes highlighting and navigation, and a named helper keeps case 1 short and readable. The `if (ilocallanguage==1)` test and both `startActivity` calls stay exactly as they are. So every value that parses today, such as "1" or "2", still reaches the same screen, and with the same fade animation.

Some examples. A stored "1" gives 1 before and after, and `MainMap01` opens. A stored "0" gives 0, and `MainMap01Google` opens in both cases. A stored "" currently throws after `finish()` and no map opens. With the fix it gives -1, the `else` branch runs and `MainMap01Google` opens. A stored " 1" currently throws as well, and now becomes 1, so `MainMap01` opens. A null return used to make `parseInt` throw; now it gives -1 and the Google map.

Edge cases: very large digit strings that overflow `int` also throw `NumberFormatException` and are covered by the same catch. A stored "-1" parses to -1, the same as the unknown marker, and that is harmless because both go to the `else` branch. The constant is private, so the value means nothing outside this class and is not written back anywhere. The stored format and the "locallanguage" key are untouched.

Two comments describe the old behaviour and need updating. The one above the parse line must no longer say that a non-numeric value throws. The class header should say that a missing or unreadable value counts as non-1 and opens the Google map. Case 0, case 2, `resetBtn` and the title bar callback are not involved.

A test should pin down the mapping from stored value to target activity: "1" and " 1" go to `MainMap01`; "0", "", "abc" and null go to `MainMap01Google`. In none of these cases should the position tab throw. It should also check that the mine screen is finished and exactly one map activity is started.

@@ -2,8 +2,9 @@
  * Runs the "mine" map screen with the same three-tab bottom bar, and highlights the mine tab on
  * creation. A tab click goes through onClick to setTabSelection. For the settings and position
  * tabs, setTabSelection also finishes this activity and opens the matching screen; for the
- * position tab it picks one of two map activities by the stored language value. The title bar's
- * callback closes the screen whatever button mode it reports.
+ * position tab it picks one of two map activities by the stored language value, where a missing
+ * or unreadable value counts as a language other than 1 and opens the Google map. The title
+ * bar's callback closes the screen whatever button mode it reports.
  */
 package com.LanviDex.Map;
 
@@ -33,6 +34,10 @@
 	private LinearLayout mTabBtnGpsSet;
 	private LinearLayout mTabBtnGpsPos;
 	private LinearLayout mTabBtnGpsMine;	
+	
+	// Returned when the stored language is missing or not a number; it is not 1, so the
+	// position tab opens MainMap01Google for it.
+	private static final int LANGUAGE_UNKNOWN = -1;
 	
 	
 	@Override
@@ -183,8 +188,9 @@
 			finish();
 			
 			// The stored language picks the target: 1 opens MainMap01 and any other value opens
-			// MainMap01Google; a non-numeric stored value throws before either starts.
-			int ilocallanguage = Integer.parseInt(MyUtil.Query_MyBasicInfo("locallanguage"));
+			// MainMap01Google. A missing, blank or non-numeric stored value counts as unknown and
+			// opens MainMap01Google instead of throwing after this screen has already finished.
+			int ilocallanguage = queryLocalLanguage();
 
 
 				if(ilocallanguage==1){
@@ -218,6 +224,23 @@
 	}
 	
 	
+	/**
+	 * Reads the stored language as a number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value gives LANGUAGE_UNKNOWN so the position tab can always open a map.
+	 */
+	private int queryLocalLanguage() {
+		String slocallanguage = MyUtil.Query_MyBasicInfo("locallanguage");
+		if (slocallanguage == null) {
+			return LANGUAGE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(slocallanguage.trim());
+		} catch (NumberFormatException e) {
+			return LANGUAGE_UNKNOWN;
+		}
+	}
+	
+	
 	private void resetBtn() {
 
 
